A calendar page cannot say which year and month it currently shows. Anything walking the pager's pages has to keep that mapping separately. Each page should report its displayed year and month, with a clear "not set yet" value before a date is assigned.

Today set_date takes a year and a zero-based month and passes both on: the header text goes to m_header and the values go to m_calendarView.set_year_and_month. The page keeps nothing itself. The dialog already casts pager children to CalendarPage to call set_current_date on each one. If it ever needs to know which month a given child is showing, it can only work that out from its own bookkeeping or by parsing the header text. The header text depends on the date_format resource, so parsing it is not reliable.

The simplest fix is for the page to remember the two values it was given and expose read-only accessors. I could query FkCalendarView instead, but this class only calls set_year_and_month, set_current_date and set_day_click_listener on it. I should not assume a matching getter exists there. Storing two ints here keeps the change inside this class and independent of the calendar view's API. The page stays the single place where the date is set, so the stored values cannot drift from what is displayed.

A page exists before set_date is called, because the dialog constructs it with new CalendarPage(context) and only then sets the date. The accessors therefore need an explicit sentinel. A zero default would be wrong, since month 0 is a valid month. I use -1 for both year and month under a named constant. I store the values after the header and calendar view have been updated. If get_header_string throws, for example on an out-of-range month index into the month-name array, the page does not claim a date it never displayed. Existing callers are unaffected: set_date keeps its signature and package visibility, and its visible behaviour does not change.

For example, a freshly constructed page returns -1 from both get_year and get_month, where today there is nothing to ask at all. After set_date(2014, 0), the header is built exactly as before, and the page now reports 2014 and 0. A test should pin down the -1 values before set_date, the stored values after it, and that a second set_date call replaces them.

@@ -71,13 +71,32 @@
         return header;
     }
     
+    private static final int NO_DATE = -1;
+    
     private TextView m_header;
     private FkCalendarView m_calendarView;
+    private int m_year = NO_DATE;
+    private int m_month = NO_DATE;
     
     void set_date(int year, int month)
     {
         m_header.setText(get_header_string(year, month));
         m_calendarView.set_year_and_month(year, month);
+        // Remember the shown date only once the header and calendar view have accepted it.
+        m_year = year;
+        m_month = month;
+    }
+    
+    // Year shown on this page, or -1 if set_date has not been called yet.
+    public int get_year()
+    {
+        return m_year;
+    }
+    
+    // Zero-based month shown on this page, or -1 if set_date has not been called yet.
+    public int get_month()
+    {
+        return m_month;
     }
     
     public void set_current_date(int year, int month, int day)
